When a selfie share result shows a path that hardly moves, the map camera is fitted to an area with almost no size. This happens with a single recorded point, with repeated identical points, or with a few metres of drift. The map then jumps to its closest zoom, where the user sees no streets or surroundings.

Such a path should stay centred but show a sensible neighbourhood, at least about a hundred metres in each direction. A path that already covers that distance north to south or east to west must be framed exactly as today, and an empty path must still leave the camera alone.

Kind 7 collects every `LatLng` of the path in a bounds builder and hands the result, with 24 dp of padding, to `MapUtils.newLatLngBounds` for `moveCamera`. The only special case it knows is the empty list, which leaves `bounds` null so that the camera is not touched. Any other list counts as a path that can be fitted, no matter how little ground it covers.

That is the cause of the problem. Bounds built from one point have the same southwest and northeast corner, so they are valid but have no size. `MapUtils.newLatLngBounds` probably wraps the Maps camera update of the same name, which picks the greatest zoom at which the bounds still fit. An area of no size fits at every zoom, so the camera ends at the closest one. Nothing throws, which makes this easy to miss: the map simply shows a meaningless close-up. The same happens with many identical points, and nearly the same with a recording that drifts by two or three metres while the user stands still.

I want to correct the bounds rather than the camera. One alternative is a fixed zoom level for a path with one point. That would miss identical points and small drift, and it would make the framing jump between two rules as soon as a second point lies a metre away. Treating a tiny path like an empty one is worse, because the map would then stay wherever it was and might not show the path at all. Giving the bounds a minimum size covers all three cases with one rule and keeps the existing `moveCamera` call and its padding.

The minimum is 100 metres. That is enough to bring nearby streets into view, yet small enough that a lap around a sports field keeps its present framing. I convert metres to degrees with 111,320 metres per degree, which gives about 0.000898 degrees of latitude. A degree of longitude gets shorter away from the equator, so the longitude minimum is that value divided by the cosine of the centre latitude. Without this correction the widened area would be too narrow at high latitudes.

The bounds should grow only when both spans are below their minimum. A straight walk due north has a longitude span of zero, but its latitude span already limits the zoom, so it needs no help. Widening its short side could change the framing in a view with an unusual aspect ratio, and the request is that such paths look as they do today. For these the helper returns the very bounds it received.

Take a path with the single point 52.0, 5.0. Today both corners are 52.0, 5.0 and the camera gets an area of zero by zero degrees. With the new rule the longitude minimum at that latitude is about 0.001459 degrees, so the camera gets roughly 51.99955 to 52.00045 in latitude and 4.99927 to 5.00073 in longitude, still centred on the point. A path from 52.0, 5.0 to 52.01, 5.0 has a latitude span of 0.01, which is above 0.000898, so its bounds go to the camera unchanged.

Two geographic edge cases need care. Bounds that cross the 180 degree meridian have a western longitude greater than the eastern one. With 179.9998 in the west and -179.9999 in the east, plain subtraction gives -359.9997. Adding 360 to a negative result gives the true span of 0.0003 degrees. Near the poles the cosine approaches zero and the longitude minimum would grow without limit, so I keep the cosine at 0.01 or more. `LatLng` itself wraps longitudes and clamps latitudes, so corners computed just past those limits remain valid.

Because the new area is built around the centre of the old one and is larger in both directions, it always contains every point of the path. The null check on `bounds` and the handling of a null `googleMap` stay where they are, so an empty path or a missing map still moves nothing. The comment above the fitting code says only that the camera is fitted to the path, so it should mention the minimum area as well.

A test should pin down the bounds that reach the camera for a single point, for several identical points and for a drift of a few metres: all should span about 100 metres each way and keep their centre. It should also check that a path long in only one direction keeps its exact corners, that a tiny path across the 180 degree meridian is widened rather than mistaken for one spanning the globe, and that an empty path causes no camera move. The 100 metre value is a judgement about what looks useful, so it is worth checking on a real screen.

@@ -19,6 +19,7 @@
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
 import java.time.ZonedDateTime
 import androidx.core.content.ContextCompat
+import kotlin.math.cos
 
 /**
  * Holds a kind selector and two untyped values. Each kind casts them to fixed types, so a
@@ -29,6 +30,17 @@
 
   // Takes the two values in reverse order.
   public constructor(kind: Int, secondary: Any, primary: Any, swapped: Boolean) : this(kind, primary, secondary)
+
+  private companion object {
+    // Smallest area, in meters per side, that the camera is fitted to.
+    const val MIN_PATH_SPAN_METERS = 100.0
+
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    const val METERS_PER_DEGREE = 111_320.0
+
+    // Lower limit for the cosine of the latitude, which reaches zero at the poles.
+    const val MIN_LONGITUDE_SCALE = 0.01
+  }
 
   /**
    * Every kind here returns Unit.
@@ -64,7 +76,8 @@
             // LatLngBounds.Builder.build throws IllegalStateException when no point was included.
             // That is why an empty path leaves bounds null and the camera untouched.
             var bounds:LatLngBounds?=null
-            // Fits the camera to the path when it has points.
+            // Fits the camera to the path when it has points. A path that hardly moves is shown
+            // with some surroundings, see widenToMinimumSpan.
             if (list.isNotEmpty()) {
                 val builder = Builder()
                 for (lng in list) {
@@ -75,7 +88,8 @@
             if (bounds != null) {
                 // A null googleMap skips the camera move.
                 val map=(argument as ScreenSlideShareResultSelfieFragment).googleMap
-                map?.moveCamera(MapUtils.newLatLngBounds(bounds, DimensionUtils.dpToPx(24)))
+                val visibleBounds = widenToMinimumSpan(bounds)
+                map?.moveCamera(MapUtils.newLatLngBounds(visibleBounds, DimensionUtils.dpToPx(24)))
             }
             return done
         }
@@ -85,4 +99,35 @@
         else->return done
     }
     }
+
+  /**
+   * Returns [bounds] itself when it spans at least MIN_PATH_SPAN_METERS from south to north or
+   * from west to east. Otherwise returns bounds with the same center and that length on each
+   * side, because the camera would go to its closest zoom for an area of almost no size.
+   */
+  private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+    val center = bounds.center
+    // A degree of longitude gets shorter towards the poles.
+    val longitudeScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+    val minLatitudeSpan = MIN_PATH_SPAN_METERS / METERS_PER_DEGREE
+    val minLongitudeSpan = minLatitudeSpan / longitudeScale
+
+    val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+    // Bounds across the 180 degree meridian have their west side at the greater longitude.
+    if (longitudeSpan < 0) {
+      longitudeSpan += 360.0
+    }
+    // One long side is enough to limit the zoom.
+    if (latitudeSpan >= minLatitudeSpan || longitudeSpan >= minLongitudeSpan) {
+      return bounds
+    }
+
+    val halfLatitude = minLatitudeSpan / 2
+    val halfLongitude = minLongitudeSpan / 2
+    return LatLngBounds(
+      LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude),
+      LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude)
+    )
+  }
 }
